When a download status reports a new version for the NVR or a channel, the screen shows that version straight away and looks up its versionGUID once. If the lookup fails or its answer leaves the channel out, nothing asks again: the row keeps the new version beside the old versionGUID until the whole config is reloaded, so an upgrade could request the wrong package. Later status replies should repeat an unanswered lookup until it is applied, without piling up queries on a slow device. A row with no channel index should not trigger a lookup for channel 0.

The weak point is the order of events in parseDownloadStatus. For a channel, a non-empty newVersion that differs from ipcInfo.lastestVersion is written into the row first, and only then is the channel noted in needCheckVersionGUIDList. The comparison that detects a new version therefore destroys its own evidence. On the next status reply the two strings are equal and the channel is no longer noted.

That would be harmless if the follow-up always succeeded, but it goes to a device over a network with a limit of 20000. The only thing carried from one status to the next is the row itself, and the row already looks up to date. The condition guarding checkVersionGUID looks at hasNewEventVersion and needCheckVersionGUIDList, and both describe the current reply only.

Take a channel with chlIndex 3, lastestVersion "1.0" and versionGUID "g1", and a status carrying newVersion "1.1". Today the row becomes "1.1", one query goes out, and suppose it times out. The next status again says "1.1", the comparison finds no difference, the list is empty and no query is sent. The row now pairs "1.1" with "g1", and it stays like that for every further identical status. The upgrade request presumably sends the versionGUID held in the row, so that pairing matters.

The smallest idea is to delay writing the new version until its lookup returns. I don't want that, because users would stop seeing the new version as soon as the device reports it, and that display is current behaviour. Blanking versionGUID and treating an empty one as unresolved is also tempting, but it would confuse a device that supplies no GUID with a lookup that failed, and other readers of the row probably rely on the field. Remembering explicitly what is still owed is clearer.

So I keep two pieces of state: nvrGuidPending for the recorder and ipcGuidPending, a set of channel indexes. Each status adds whatever it newly found, and the entry leaves only when the matching config has been copied into the row. With the same example, 3 enters the set on the first status and survives the timeout. The second status finds nothing new but sees 3 still owed, so it queries again. When the answer arrives with "1.1" and "g2", both are applied and 3 is removed.

Retrying on every status has an obvious cost: status replies may come faster than a slow device answers, and each would start another query. I keep the Job returned by launching the lookup and hold back a repeat while that job is active. This relies on checkVersionGuidRequest suspending until the request ends, which is probably the case but should be checked. If it returned early, the result would be some duplicate queries, not a lost lookup.

A version first seen in the current reply is different. Today it is queried at once, and I keep that even when an older query is still running, because I can't assume another status will follow soon. That query carries everything owed, not only the new item. So if channel 3 is waiting and channel 5 reports a new version, the list passed on holds both. It is a fresh ArrayList, so later changes to the set cannot alter a request already under way.

Overlapping answers remain safe. paresVersionGUID writes the latest version and the versionGUID from the same config entry, so a row it touches is always consistent. If a late answer puts an older version back, the next status sees a difference again and marks the channel anew. Clearing the pending mark at the point of application is therefore sound even then. One side effect stays as it is: applying an answer also sets hasTryDownload to false, which now also happens when a retried answer lands.

An answer that omits a marked channel deserves a deliberate choice. I only clear channels whose row was actually updated, so an omitted one is asked for again on the next status. If the device never lists it, that costs one query per status reply with no overlap. I accept this over leaving a mismatched row. Rows that have disappeared from the list are different, because no answer can ever be applied to them, so their indexes are dropped before the decision is made.

The channel without an index needs attention too. At present `ipcInfo.chlIndex ?: 0` turns a missing index into 0, so the lookup refreshes channel 0, while the row concerned can never match a flagged index. With memory between replies this would get worse: if no channel 0 appears in the answer, 0 would stay owed. Such a row still shows its new version, but it no longer asks for a lookup whose result could not reach it.

A full config load settles everything at once, since paresCloudUpgradeInfo copies version and versionGUID together for the recorder and the channels. Both marks are cleared there, which prevents a redundant query from the status request that follows. The signatures of checkVersionGUID and paresVersionGUID stay as they are, because the lookup request passes the flags straight back into paresVersionGUID. The pending state shares the threading assumptions of the lists, which are already changed in place.

Tests should drive parseDownloadStatus twice with the same new version and no answer in between, and expect a second lookup once the first has ended but none while it is running. They should then feed paresVersionGUID a matching config and expect a third identical status to stay quiet. Further cases are the recorder on its own, an answer that leaves out one of two marked channels, a config reload that wipes what was owed, and a row with a null chlIndex that triggers nothing.

@@ -30,6 +30,7 @@
 import com.zalvolio.module.device.upgrade.parse.CloudUpgradeCheckVersion
 import com.zalvolio.module.device.upgrade.parse.CloudUpgradeStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
@@ -75,6 +76,24 @@
     private val _nvrUpgradingHint: MutableLiveData<Boolean> =
         MutableLiveData<Boolean>(false)
     val nvrUpgradingHint: LiveData<Boolean> = _nvrUpgradingHint
+
+    /**
+     * True from the moment a status reports a new NVR version until a config carrying its
+     * versionGUID has been applied. A failed lookup leaves it set, so a later status asks again.
+     */
+    private var nvrGuidPending = false
+
+    /**
+     * The same for channels: holds the chlIndex of every row that shows a new version while its
+     * versionGUID still belongs to the previous one.
+     */
+    private val ipcGuidPending = mutableSetOf<Int>()
+
+    /**
+     * The most recent versionGUID lookup; while it is active, lookups that are only still owed are
+     * not repeated.
+     */
+    private var versionGuidJob: Job? = null
 
     companion object {
     }
@@ -244,6 +263,11 @@
                 item.lastestVersion = _cloudSV?.cloudUpgradeInfo!![sn]?.latestVersion
                 item.updateContent = _cloudSV?.cloudUpgradeInfo!![sn]?.versionInfo
                 item.versionGUID = _cloudSV?.cloudUpgradeInfo!![sn]?.versionGUID
+
+                // This config brings version and versionGUID together for the NVR and its
+                // channels, so no separate lookup is owed any more.
+                nvrGuidPending = false
+                ipcGuidPending.clear()
 
                 // Cleared here; getDownloadStatus, which is chained below, sets it again if the
                 // device reports an active download.
@@ -380,8 +404,9 @@
                     if (!chUpgradeStatus.newVersion.isNullOrEmpty()) {
                         if (!chUpgradeStatus.newVersion.equals(ipcInfo.lastestVersion)) {
                             ipcInfo.lastestVersion = chUpgradeStatus.newVersion
-                            // A null chlIndex is recorded as 0 in the recheck list.
-                            needCheckVersionGUIDList.add(ipcInfo.chlIndex ?: 0)
+                            // Without a chlIndex no lookup result could be matched to this row,
+                            // so none is requested.
+                            ipcInfo.chlIndex?.let { needCheckVersionGUIDList.add(it) }
 
                         }
                     }
@@ -399,12 +424,20 @@
 
         }
 
-        // The follow-up config query runs only when the NVR or at least one channel reported a
-        // version different from the one shown.
-        if (hasNewEventVersion || needCheckVersionGUIDList.isNotEmpty()) {
+        // New versions join the lookups still owed from earlier statuses. Channels that have left
+        // the list are dropped, since no result could be applied to them.
+        nvrGuidPending = nvrGuidPending || hasNewEventVersion
+        ipcGuidPending.addAll(needCheckVersionGUIDList)
+        ipcGuidPending.retainAll(ipcList.mapNotNull { it.chlIndex })
+
+        // A version first seen in this status is looked up at once. A lookup that is only still
+        // owed waits until the previous query has ended, so a slow device is not flooded.
+        val hasNewVersion = hasNewEventVersion || needCheckVersionGUIDList.isNotEmpty()
+        val hasOwedLookup = nvrGuidPending || ipcGuidPending.isNotEmpty()
+        if (hasNewVersion || (hasOwedLookup && versionGuidJob?.isActive != true)) {
             checkVersionGUID(
-                needNvrCheckVersion = hasNewEventVersion,
-                needCheckVersionGUIDList = needCheckVersionGUIDList
+                needNvrCheckVersion = nvrGuidPending,
+                needCheckVersionGUIDList = ArrayList(ipcGuidPending)
             )
         }
 
@@ -446,7 +479,9 @@
         req.reqUrl = "queryCloudUpgradeCfg"
         req.reqContent = ""
 
-        viewModelScope.launch {
+        // Kept so that parseDownloadStatus can tell a running lookup from one that has ended
+        // without a usable answer.
+        versionGuidJob = viewModelScope.launch {
             checkVersionGuidRequest(snCipher!!, req, 20000, this@CloudUpgradeViewModel, needNvrCheckVersion, needCheckVersionGUIDList)
         }
     }
@@ -533,6 +568,8 @@
                     item.updateContent = _cloudSV?.cloudUpgradeInfo!![sn]?.versionInfo
                     item.versionGUID = _cloudSV?.cloudUpgradeInfo!![sn]?.versionGUID
                     item.hasTryDownload = false
+                    // Version and versionGUID now come from the same config.
+                    nvrGuidPending = false
 
                     _nvrList.postValue(list)
                 }
@@ -551,6 +588,9 @@
                                     ipcInfo.lastestVersion = channelInfo.latestVersion
                                     ipcInfo.versionGUID = channelInfo.versionGUID
                                     ipcInfo.hasTryDownload = false
+                                    // Only channels found in the answer are settled; the others
+                                    // stay owed and are asked for again.
+                                    ipcInfo.chlIndex?.let { ipcGuidPending.remove(it) }
                                 }
                             }
                         }
